The invoice-title tests only follow the happy path through each confirmation dialog, so nothing checks that cancelling an add or a delete really leaves the server alone. A personal title is never added through the form, and its phone-required check on the add page goes untested. The add and edit checks also look up only the first stored title with a given name, so a duplicate created by the add or by the edit would pass unnoticed. I want these screen flows covered and the add and edit checks tightened so that an extra stored title makes them fail.

The class drives the invoice-title screens and checks each step against the server, using the `invoice` helper to look titles up by name. Three cases exist. One adds a company title through its required fields. One edits and then deletes a personal title. One picks a title for an order. Each dialog in them is answered with "确定", so every test walks only the confirming branch.

There are two sorts of gap. The first is about what is covered at all. Cancelling a confirmation is a real user action on both the add page and the edit page's delete action. If a cancel still sent the request, or closed the page, these tests would not notice. The personal branch of the add form is also untouched. Only the company radio button is ever tapped, so the default state of the form and its phone-required refusal are never driven. The update page refuses an empty phone with "电话号码不能为空", and that is the message I expect the add page to show for the same field.

The second gap is about how sharp the existing checks are. `invoice` returns the first server title whose name matches exactly. After the company add, the test reads `invoice("云票科技有限公司")` and checks its businessType and taxNum. If the save ran twice, or if the server already held that title from an earlier run, the lookup would still find a matching entry and the test would pass. The edit test has the same weakness. It asserts that the old name is gone and that the new name carries the new phone, but a second "赵六六" entry would not trip either assertion.

For the sharpening I want a count rather than a lookup. I'll add a small static helper next to `invoice` that walks the same `listInvoice` data array and counts the titles whose name matches exactly. It throws on a nameless entry just as `invoice` does, which keeps the two helpers consistent. I considered having `invoice` return a list or a count instead. But `invoice` is package-visible and other tests in this package may call it, so its signature and its null-on-miss result stay as they are.

The company test can't assert an absolute count of 1, because the server is not reset by anything here and a previous run's title may still be stored. So I read the count before opening the list and assert `before + 1` right after the existing taxNum check. Take a server that already holds one "云票科技有限公司". Today the test passes whether the save stored one new title or two. With the change, one new title gives a count of 2, which equals before + 1 and passes. Two new titles give 3 and fail.

For the edit test an absolute count is sound. The test already depends on a clean state, since it asserts `invoice("赵六")` is null after the edit. It also deletes "赵六六" at the end and asserts that title is gone. So I assert `invoiceCount("赵六六")` equals 1 directly after the mobile check. That pins down that the update replaced the title instead of adding a copy, which is what the existing comment already claims.

The first new case adds a personal title through the form. It opens the add page the same way the company test does, from the list's toolbar action through `nextStarted`. It first checks the initial visibility: `ll_phone_num` visible and `ll_tax_code` gone. That follows from the existing comment, which says choosing the company type shows the tax-code fields and hides the phone field, so the starting type must be the other one. Next it types only the header, taps save, and expects "电话号码不能为空" from `lastToast`. Then it types the phone and taps save again, and this time answers the dialog with "取消".

After the cancel, the page must not be finishing and the stored count for "钱七" must still equal the count read at the start. Here too I use the delta instead of asserting null, for the same reason as the company case. A second save confirmed with "确定" must then toast "添加成功", finish the page with RESULT_OK, raise the count by exactly one, and store the typed mobile. Last, it hands the result back with `receiveResult` and waits with `row` for the new title, mirroring the company case.

For a concrete example, start from a server with no "钱七". Cancelling gives a count of 0, equal to the 0 read before, and the page stays open. Confirming gives a count of 1, equal to 0 + 1. If the cancel had sent the request anyway, the check right after it would read 1 against 0 and fail at that exact step, which is the point of splitting the two saves.

The second new case covers a cancelled delete. Like the edit test, it seeds a personal title "孙八" through `addPersonalInvoice`, with the same parameter names, so the list holds it when the screen opens. It clicks the row, opens the edit page from the started intent, taps the toolbar action and answers "取消". The page must stay open and `invoice("孙八")` must still be non-null.

The same case then taps the action again and confirms. It expects "删除成功", a finishing page, and a null lookup. This proves the page still deletes after a cancel, and it also leaves the server without the seeded title so that a rerun starts clean. I use a separate name instead of reusing "赵六" so the two tests can't interfere through leftover data.

Some edge cases shape the details. `tapInDialog` is called with "取消" in the same way it is called with "确定", so I expect the driver to find a button by its text either way, though I still need to check that the dialogs on both pages actually offer that button. The add page's phone field is assumed to share the `et_phone_num` id used on the update page. That is probably so, since the add page already exposes `ll_phone_num`, but it needs confirming against the layout. I deliberately don't assert a businessType for the personal title. The existing lines only establish that company maps to 2, and guessing the personal value would pin something the code doesn't show.

Nothing in the existing assertions is loosened. The company test keeps every check it has and gains the count. The edit test keeps the old-name-gone check and gains the single-copy check. The order-picking test is untouched. Each test still logs in through the shared `setUp`, and no new imports are needed, because `assertFalse`, `assertNull` and the Gson types are already imported.

Finally, the header comment and the class javadoc list what the class exercises, so both have to name the new cases. The header also describes how titles are read from the server by name, so it should mention that they can now be counted as well as looked up. Otherwise that comment would undersell what the class checks.

@@ -1,10 +1,12 @@
 /*
- * Drives the invoice-title screens against the backend. The tests add a company title through the
- * form's required-field checks, edit and then delete a personal title, and pick a title when the
- * list is opened for an order. invoice reads the saved titles from the server by name, so each
- * screen step is checked against stored data, and row waits for a title to appear in the list,
- * scrolling if needed. After an add or an edit, the test hands RESULT_OK back to the list with
- * receiveResult, as a finishing page would.
+ * Drives the invoice-title screens against the backend. The tests add a company title and a
+ * personal title through the form's required-field checks, edit and then delete a personal title,
+ * check that cancelling an add or a delete confirmation stores and removes nothing, and pick a
+ * title when the list is opened for an order. invoice reads the saved titles from the server by
+ * name and invoiceCount counts them, so each screen step is checked against stored data and a
+ * duplicate is caught, and row waits for a title to appear in the list, scrolling if needed. After
+ * an add or an edit, the test hands RESULT_OK back to the list with receiveResult, as a finishing
+ * page would.
  */
 package com.dranoren.yunticketing.ui.user;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Invoice titles: add a company one (its required fields), edit and delete a personal one, pick one for an order. */
+/**
+ * Invoice titles: add a company one and a personal one (their required fields), edit and delete a
+ * personal one, cancel an add and a delete, pick one for an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobsTest {
 
@@ -58,6 +63,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the server titles whose name equals name exactly, so a test can tell a single add or
+     * edit from one that left a duplicate; like invoice, an entry without a name makes it throw.
+     */
+    static int invoiceCount(String name) throws Exception {
+        int n = 0;
+        for (JsonElement e : ask("/apiPlane/api/invoice/listInvoice").getAsJsonArray("data")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -89,6 +108,8 @@
 
     @Test
     public void aCompanyInvoiceIsAddedOnceItsFieldsAreFilled() throws Exception {
+        // Titles from earlier runs may remain, so the add is measured against the count before it.
+        int before = invoiceCount("云票科技有限公司");
         InvoiceManageActivity list = open(InvoiceManageActivity.class);
         tap(list, R.id.tv_main_toolbar_right);
         Intent go = AppDriver.nextStarted(list, 1000);
@@ -121,6 +142,8 @@
         // The server stores the company type as businessType 2.
         assertEquals("2", saved.get("businessType").getAsString());
         assertEquals("91110105MA01234567", saved.get("taxNum").getAsString());
+        // Exactly one title was stored by this save.
+        assertEquals(before + 1, invoiceCount("云票科技有限公司"));
         // Hands the add page's result back to the list, then waits for the new title to be shown.
         Shadows.shadowOf(list).receiveResult(go, Activity.RESULT_OK, null);
         assertNotNull(row(list, "云票科技有限公司"));
@@ -150,6 +173,7 @@
         // title instead of adding another.
         assertNull(invoice("赵六"));
         assertEquals("13612345679", invoice("赵六六").get("mobile").getAsString());
+        assertEquals(1, invoiceCount("赵六六"));
 
         Shadows.shadowOf(list).receiveResult(go, Activity.RESULT_OK, null);
         row(list, "赵六六").performClick();
@@ -161,6 +185,55 @@
         assertTrue(toast("删除成功", 8000));
         assertTrue(again.isFinishing());
         assertNull(invoice("赵六六"));
+    }
+
+    @Test
+    public void aPersonalInvoiceIsOnlyAddedOnceTheDialogIsConfirmed() throws Exception {
+        int before = invoiceCount("钱七");
+        InvoiceManageActivity list = open(InvoiceManageActivity.class);
+        tap(list, R.id.tv_main_toolbar_right);
+        Intent go = AppDriver.nextStarted(list, 1000);
+        AddInvManaActivity add = open(go);
+        // A new title starts as a personal one: the phone field shows and the tax-code fields do not.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_phone_num).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.ll_tax_code).getVisibility());
+        type(add, R.id.et_invoice_header, "钱七");
+        tap(add, R.id.btn_save_inv_mana);
+        assertEquals("电话号码不能为空", lastToast());
+        type(add, R.id.et_phone_num, "13700001111");
+        tap(add, R.id.btn_save_inv_mana);
+        // Cancelling the confirmation keeps the page open and sends nothing to the server.
+        tapInDialog("取消");
+        assertFalse(add.isFinishing());
+        assertEquals(before, invoiceCount("钱七"));
+        tap(add, R.id.btn_save_inv_mana);
+        tapInDialog("确定");
+        assertTrue(toast("添加成功", 8000));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
+        assertEquals(before + 1, invoiceCount("钱七"));
+        assertEquals("13700001111", invoice("钱七").get("mobile").getAsString());
+        Shadows.shadowOf(list).receiveResult(go, Activity.RESULT_OK, null);
+        assertNotNull(row(list, "钱七"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTitle() throws Exception {
+        ask("/apiPlane/api/invoice/addPersonalInvoice", "name", "孙八", "mobile", "13812345678", "email", "", "isDefault", "0");
+        InvoiceManageActivity list = open(InvoiceManageActivity.class);
+        row(list, "孙八").performClick();
+        UpDateInvManaActivity edit = open(AppDriver.nextStarted(list, 1000));
+        // Cancelling the delete confirmation leaves both the page and the stored title in place.
+        tap(edit, R.id.tv_main_toolbar_right);
+        tapInDialog("取消");
+        assertFalse(edit.isFinishing());
+        assertNotNull(invoice("孙八"));
+        // Confirming afterwards still deletes, which also leaves the server as the test found it.
+        tap(edit, R.id.tv_main_toolbar_right);
+        tapInDialog("确定");
+        assertTrue(toast("删除成功", 8000));
+        assertTrue(edit.isFinishing());
+        assertNull(invoice("孙八"));
     }
 
     @Test
